The account-name step is meant to keep an untouched field plain, showing no error until the user has typed something. Today only half of that holds. The red error styling waits for interaction, but the error message is still resolved from the error status and handed to the outlined input whenever one exists. So the input can receive a message while it is told there is no error to show. On first open, an empty but invalid name can carry a message under it. The message should follow the same rule as the error styling, and both should appear together.

The content part of the step builds the outlined input from two sources. The first is the FieldInput, which holds the text and a hasInteracted flag. The second is the ErrorStatus, which holds isError and an optional UiText message. The styling flag is showError, computed as accountName.getHasInteracted() && accountNameErrorStatus.isError(). The comment above it states the rule: an untouched field stays plain even when its status is an error.

The message does not follow that rule. Further down, errorMsg is read straight from accountNameErrorStatus.getErrorMsg(). If it is non-null it is turned into a String with asString inside its own V/K group, and the result goes to floatingLabelOutlinedFieldContent as the errorText argument, next to showError. Nothing ties errorText to showError. For an untouched field whose status is an error with a message, the input gets showError false and a non-null errorText.

How the input handles that pairing is up to the input component, and it probably renders supporting text whenever that text is non-null. Either way the step sends contradictory instructions. It says the field is not in error and also supplies an error message. The step should not depend on the input component to settle that, and it should not resolve a localized string it does not intend to show.

The cause is simple. The two values are derived separately from the status, and only one of them applies the interaction gate. The fix is to derive the message from the same decision as the flag: read a message only when showError is true, and treat it as absent otherwise.

I have two options. I could gate the call site, passing errorText only when showError is true. Or I could gate the message at the point where errorMsg is read. I prefer the second. The existing branch on errorMsg == null then takes the null path for an untouched field, and asString is never called for a message that will not be shown. The null branch already sets errorText to null right after closing its own group, so no new branch or group key is needed. The code shape stays the same and only the input to the branch changes.

I also considered moving the gate into the view model, so that the status has no message until interaction. That would change what AccountNameState reports. The Next button's enable flag and other consumers of the state may depend on it, and hasInteracted is a property of the field input that this composable already reads. The rule is already stated here in the UI layer, so it belongs here.

The composer groups need a check. Each branch keeps its own V key, 1364632760 for the null case and 1568041065 for the resolved case, and closes with K(). When the user types the first character, hasInteracted becomes true and the composition moves from the first group to the second. That is the same switch that already happens when a message appears or disappears. Group keys separate the two paths, so the asString call is not confused with the empty group.

Example one: the field is untouched with an empty value, the status is isError true, and the message is "required". Today showError is false, but errorMsg is non-null, so the second branch runs and errorText is the resolved string. The input gets showError false and a message. With the change, showError is still false, errorMsg is null, the first branch runs, and errorText is null, so the input gets neither.

Example two: the user has typed, hasInteracted is true, and the status is still an error with a message. Today and after the change, showError is true, errorMsg is the message, and errorText is its resolved string. Nothing changes once the user has interacted.

There is a smaller case too. If the status carries a message while isError is false, today that text still reaches the input. After the change it is dropped, because showError is false. I think that is correct: a message with no error state should not reach a field that is not showing an error.

No other part of the file needs to change. AccountNameView and AccountNameBottomSheet pass the FieldInput and ErrorStatus through unchanged, and the changed-flag arithmetic between them does not depend on the message. The Next button and the submit path do not read the error status. I will update two comments, the one above showError and the one above the errorText branch, because the old wording of the branch comment, that errorText is null only when getErrorMsg() is null, becomes false.

A test should render AccountNameViewContent with a FieldInput whose hasInteracted is false and an ErrorStatus with isError true and a non-null message, and check that the supporting text is absent. The same test should then set hasInteracted to true and check that both the error styling and the message appear together. A third case, with a message but isError false, should show no message at all.

@@ -503,7 +503,7 @@
             "com.example.app.features.onboarding.ui.AccountNameViewContent (AccountNameBottomSheet.kt:96)");
       }
       // An error is shown only once getHasInteracted() is true, so an untouched field stays plain
-      // even when its status is an error.
+      // even when its status is an error. The error message below follows the same flag.
       boolean showError = accountName.getHasInteracted() && accountNameErrorStatus.isError();
       OnboardingMarker onboardingMarker =
           OnboardingMarker.instance;
@@ -584,10 +584,11 @@
           T_2.h(OnboardingStrings.getAccountName(onboardingMarker), $composer2, 0);
       String account_name_placeholder =
           T_2.h(OnboardingStrings.getAccountNamePlaceholder(onboardingMarker), $composer2, 0);
-      // errorText stays null when getErrorMsg() is null. Each branch brackets its work with V(key)
-      // and K() using its own key.
+      // errorText stays null unless showError is true and getErrorMsg() is non-null, so an
+      // untouched field gets no message either. Each branch brackets its work with V(key) and K()
+      // using its own key.
       UiText errorMsg =
-          accountNameErrorStatus.getErrorMsg();
+          showError ? accountNameErrorStatus.getErrorMsg() : null;
       String errorText;
       if (errorMsg == null) {
         $composer2.V(1364632760);
